The picker options let a caller change almost everything except compression. There is a getter that the selection screen reads, but nothing can ever set it, so every picked image is always compressed. A caller that needs the original file, such as one uploading documents or wanting full resolution, has no way to opt out. Small images also get compressed when there is little to gain. Please let callers turn compression off and set a size in KB at or below which files are left as they are. The defaults must keep today's behaviour, and a reset must restore them.

Today the config singleton keeps a `compress` flag. `reset` sets it to true, and `isCompress` returns it. The selection activity copies it into its own `isCompress` field when it starts. There is no matching setter, though every other flag in the class has one, so the value is true for the life of the process. The picker side writes title, showImage, showCream, maxCount, maxTime, openCream, openVideo and images through this object. Compression is the one option it cannot touch. That is the gap: compression is not really an option yet.

The most direct fix is a `setCompress` that writes the field, in the same shape as `setShowVideo` and the rest. `isCompress` keeps its name and meaning, so the activity that reads it keeps working. Once the picker side calls the setter with false, the activity sees false with no change on its side.

Turning compression on or off is all-or-nothing, though. The usual reason to want it off for some files is that they are already small, and compressing a 40 KB image costs time and quality for almost no saving. So I also want a size threshold in KB, `compressIgnoreSize`, with a getter and setter. Files at or below it are left alone even when `compress` is on. I keep it as an int in KB because the file already stores its other limits as plain ints with the unit in a comment, like `maxTime` in milliseconds.

The decision itself belongs here, not scattered over callers. So I add `shouldCompress(long fileSize)` taking the size in bytes. If `compress` is false it returns false. If the threshold is 0 or less it returns true. Otherwise it returns true only when `fileSize > compressIgnoreSize * 1024L`. The multiplication is done in long so a large KB value cannot overflow int before the comparison. I considered letting callers compare `getCompressIgnoreSize()` themselves. But then each caller would have to remember the unit conversion and the meaning of 0, and they would drift.

Defaults matter most. `reset` sets `compressIgnoreSize = 0`, and 0 means no lower bound. With `compress` still true, `shouldCompress` returns true for every file, which matches today, where everything is compressed. The Chinese doc comment on `reset` lists the defaults, so I extend it to say compression has no size floor. The header comment describes what the singleton holds, and I add a sentence there too. Because the picker side calls `reset` before applying its own values, a session that turned compression off does not leak into the next one. That already holds for the other fields and now holds for these two.

For edge cases, I clamp negative thresholds to 0 in the setter with `Math.max`. A bad value then means "compress everything" rather than something odd, and the `<= 0` check in `shouldCompress` stays as a second guard. A file size of 0 or a negative size from a failed length lookup, with a positive threshold, fails the `>` comparison and is left uncompressed. That is the safe choice for a file we cannot measure. With threshold 0, such a file still returns true, the same as it would be compressed today.

Two examples, with the defaults: `shouldCompress(51200)`, a 50 KB file, returns true, as compression happens now. After `setCompressIgnoreSize(100)`, the same call compares 51200 against 102400 and returns false. `shouldCompress(204800)`, 200 KB, returns true. After `setCompress(false)`, `isCompress()` returns false and `shouldCompress` returns false for any size. Under the present lines neither case is reachable, because `compress` cannot leave true.

Nothing existing changes shape. No method is renamed, `isCompress` returns the same value unless someone calls the new setter, and `reset` restores the same values as before plus the new field at 0. The selection screen probably still reads only `isCompress`. To honour the threshold, it will need to call `shouldCompress` with each picked file's length where it decides whether to compress. That still has to be checked and wired in there. This class only provides the option and the decision.

A test should pin down a few things. A fresh or reset instance reports `isCompress()` true and `getCompressIgnoreSize()` 0, and `shouldCompress` returns true for any positive size. `setCompress(false)` makes both `isCompress` and `shouldCompress` false. With a threshold of 100, sizes of exactly 102400 bytes stay uncompressed and 102401 bytes get compressed. `setCompressIgnoreSize(-5)` reads back as 0. After changing both options, `reset` restores true and 0.

@@ -2,6 +2,8 @@
  * Keeps one shared set of picker options. The picker side writes them and the selection screen
  * reads them from the same singleton. reset restores the defaults and starts a fresh
  * selected-media list. Values set for an earlier session stay until reset runs.
+ * Compression can be switched off, or limited to files above a size threshold; reset turns it
+ * back on for every file.
  */
 package com.example.baselib.picker.manager;
 
@@ -26,6 +28,11 @@
     private boolean showVideo;
     private boolean showCream;
     private boolean compress;
+    /**
+     * Files at or below this size, in KB, are kept as they are even when compress is on.
+     * 0 means every image is compressed.
+     */
+    private int compressIgnoreSize;
     private int maxCount;
     private int maxTime;
     private boolean openCream;
@@ -52,7 +59,7 @@
     }
 
     /**
-     * 默认：只显示图片，带相机，压缩，最多1个，录制10秒
+     * 默认：只显示图片，带相机，压缩（不设大小下限），最多1个，录制10秒
      */
     public void reset() {
         title = null;
@@ -60,6 +67,7 @@
         showVideo = false;
         showCream = true;
         compress = true;
+        compressIgnoreSize = 0;
         maxCount = 1;
         // In milliseconds: 10 * 1000 is the 10-second recording limit.
         maxTime = 10 * 1000;
@@ -106,6 +114,38 @@
         return compress;
     }
 
+    public void setCompress(boolean compress) {
+        this.compress = compress;
+    }
+
+    public int getCompressIgnoreSize() {
+        return compressIgnoreSize;
+    }
+
+    /**
+     * Negative values are treated as 0, so a bad value means "compress every file".
+     */
+    public void setCompressIgnoreSize(int compressIgnoreSize) {
+        this.compressIgnoreSize = Math.max(0, compressIgnoreSize);
+    }
+
+    /**
+     * Whether a picked file of the given size should go through compression: compress must be on
+     * and the file must be larger than compressIgnoreSize KB. With the default 0 every file is
+     * compressed.
+     *
+     * @param fileSize file size in bytes
+     */
+    public boolean shouldCompress(long fileSize) {
+        if (!compress) {
+            return false;
+        }
+        if (compressIgnoreSize <= 0) {
+            return true;
+        }
+        return fileSize > compressIgnoreSize * 1024L;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
